The conversion between time values and horizontal positions in the trim view is written out separately for the trim begin, the trim end and the progress. Define each direction of that conversion once, so the three cannot drift apart. Resulting values must stay exactly as they are.

The properties trimBegin, trimEnd and progress each translate between a time in units of duration and an x position inside trimBounds. Each getter spells out duration times the offset from trimBounds.left, divided by trimBounds.width(). Each setter spells out the inverse. That makes six copies of two formulas, and a correction to one of them, for example to its rounding or its origin, could easily miss the others. A begin handle and a playhead at the same time value would then sit at different positions.

I put the two directions next to each other as private functions, timeToPosition and positionToTime, and let the properties supply only what differs. For the trim edges that is trimRect.left or trimRect.right, and for progress it is the playhead centre, playhead.x + playheadWidth / 2. I considered sharing only the setter formula, but the getters repeat themselves just as much, and the two formulas are easiest to check as a pair. The half-width offset stays in the progress getter because it belongs to the playhead and not to the mapping. Likewise, the rule that a negative end means the full duration stays in the trimEnd setter, since neither of the other setters has it.

The arithmetic has to keep its order and types. The multiplication by width still happens on a Long before the conversion to Float, and the way back still multiplies by duration before dividing and truncates with toLong(). Take trimBounds.left at 10, a width of 200 and a duration of 100. Setting trimBegin to 30 passes 6000 / 100 + 10 = 70 to setTrimBeginPosition, both in the present lines and through timeToPosition. With trimRect.left at 70, the getter gives 100 * 60 / 200 = 30 either way. A zero width also behaves as before, because the division is still done in Float.

The public properties keep their names and types, so callers need no change. A test should lay the view out at a known width, set a begin, an end and a progress that respect the minimum gap, and check that each reads back within the truncation of toLong(). It should also set a negative trimEnd and expect the full duration.

@@ -25,10 +25,13 @@
 	 * The trim begin time, in the units of [duration].
 	 */
 	var trimBegin: Long
-		get() = (duration * (trimRect.left - trimBounds.left) / trimBounds.width()).toLong()
-		set(begin) = setTrimBeginPosition(
-				(trimBounds.width() * begin).toFloat() / duration + trimBounds.left
-		)
+		get() = positionToTime(trimRect.left)
+		set(begin) = setTrimBeginPosition(timeToPosition(begin))
+
+	// The two directions of the time/pixel mapping. Positions are x coordinates in this view.
+	private fun timeToPosition(time: Long): Float = (trimBounds.width() * time).toFloat() / duration + trimBounds.left
+
+	private fun positionToTime(position: Float): Long = (duration * (position - trimBounds.left) / trimBounds.width()).toLong()
 
 	private var trimBeginValue: Long = 0
 
@@ -160,11 +163,8 @@
 	 * The video progress as a time in the units used by [duration].
 	 */
 	var progress: Long
-		get() = (duration * (playhead.x + playheadWidth / 2 - trimBounds.left) / trimBounds.width()).toLong()
-		set(progressMs) = updatePlayhead(
-				(trimBounds.width() * progressMs).toFloat() / duration + trimBounds.left,
-				false
-		)
+		get() = positionToTime(playhead.x + playheadWidth / 2)
+		set(progressMs) = updatePlayhead(timeToPosition(progressMs), false)
 
 	private fun updatePlayhead(position: Float, fromUser: Boolean) {
 		// plausible range given the extents of the timeline's scrub bar
@@ -285,12 +285,12 @@
 	 * A negative value sets the end to [duration].
 	 */
 	var trimEnd: Long
-		get() = (duration * (trimRect.right - trimBounds.left) / trimBounds.width()).toLong()
+		get() = positionToTime(trimRect.right)
 		set(end) {
 			// Any negative value, not just -1, means the full duration.
 			val clampedEnd = if (end < 0) duration else end
 
-			setTrimEndPosition((trimBounds.width() * clampedEnd).toFloat() / duration + trimBounds.left)
+			setTrimEndPosition(timeToPosition(clampedEnd))
 		}
 
 	private val trimRect = RectF()
